The shift test only feeds in shifts with exactly two fiscal registers, and all of its data belongs to a single shop. Whether a shift is checked against the sum of all its registers, rather than a pair, is never exercised. A shift with one register or with three could be mishandled without the test noticing. I want the test to also cover a shift with a single register and shifts with three registers, one balanced and one short. These shifts should belong to a second shop's open day, so the tests stay independent while they share one schema.

Today the single test method does three things in sequence. It saves a `CashBook` for shop code shop1, builds and stores the current `OperationDay` for that book, and then passes two `ShiftInfo` objects to `addOperationDayShiftFromShift`. The `shift` helper has a fixed shape. It takes a workshift id, the shift's own sale total and exactly two register amounts. It always sets the shop code to shop1, always sets the sale count to 2, and always builds a two-element `KKM` array. Every shift the test can express therefore has exactly two registers.

This is a real gap. The property under test is that a shift ends EXECUTED when its register totals add up to its own sale total, and NOT_EXECUTED otherwise. Two registers are the one case where a wrong implementation can still look right. Code that compares the total against the first register plus the second would pass. So would code that assumes a pair of registers. Neither a single-register shift nor a three-register shift is ever sent in, so those behaviours go unchecked.

The wanted outcome is more coverage of that same rule. A shift with one register carrying the whole 150.50 should be EXECUTED. A shift with three registers of 100.00, 30.00 and 20.50 (150.50 in total) should be EXECUTED too. A shift with three registers of 100.00, 30.00 and 20.00 (150.00 against 150.50) should be NOT_EXECUTED.

To express these, `shift` needs to accept any number of register amounts. I turn its last parameter into a varargs `String... kkmSales` and build the `KKM` array in a loop over it. The existing two-register calls keep working unchanged apart from the new shop argument. The sale count on the shift becomes `kkmSales.length`. Each register built by `kkm` counts one sale, so the shift's count keeps matching its registers, as the old comment "Two registers, each counting one sale, match the shift's count of 2" described. I rewrite that comment to state the general rule.

The second design question is isolation. `SpringJUnit4ClassRunner` caches the application context across the test methods of a class. The `dataSource` bean that drops and recreates documentsAll therefore runs once per context, not once per method. A second test method shares the schema with the first, and JUnit 4 does not promise an order between them. If both tests opened a day for shop1 and reused workshift ids 1 and 2, then `findByWorkshiftId(1, "shop1")` could find a row written by the other test. The operation-day lookup could also find two open days for the same shop.

I avoid this by giving the new test its own shop code, shop2, and its own workshift ids 3, 4 and 5. For that, `shift` also takes the shop code as a parameter instead of hard-coding shop1. Both existing calls now pass "shop1" explicitly, so they produce exactly the objects they produce today.

Opening a day currently takes about a dozen lines inline in the first test. Repeating them in the second test would double that setup. I move them into a private `openDay(String shopCode)` method. It saves the book with the given shop code, calls `createCurrentOperationDay` and `add`, and returns the day. The two comments about `save` returning the stored entity, and about `createCurrentOperationDay` only building the day while `add` stores it, move into this method, where they still describe the code beside them.

Every other field of the book stays as it was: user admin, store id store1, status ACTIVE, numbers 1 and 1, creation date now, and start date at epoch zero. So the shop1 day is opened exactly as before. Being an instance method, `openDay` can use the injected `cashBookRepository` and `operationDayService`.

I considered adding the new shifts to the existing method instead. That would avoid the isolation question entirely. However, it would mix two separate claims into one test, the two-register split and the register-count generality, and a failure would be harder to place. A separate method named for what it checks is clearer, and the shop-code parameter costs very little. I also considered a per-method context reset with `@DirtiesContext`. That would mean dropping and re-migrating the whole schema for each test, which is slow and hides the fact that the data is shared. Distinct shop codes are cheaper and state the intent plainly.

Here is the effect on concrete inputs. Today, `shift(1L, "150.50", "100.00", "50.50")` yields a shift for shop1 with count 2 and two `KKM`s of 100.00 and 50.50. After the change, `shift(1L, "shop1", "150.50", "100.00", "50.50")` yields the same shift, with the same shop code, count and registers.

The new call `shift(4L, "shop2", "150.50", "100.00", "30.00", "20.50")` yields a shift for shop2 with count 3, three registers and a sale total of 150.50. The registers sum to 150.50, so the expected status is EXECUTED. `shift(3L, "shop2", "150.50", "150.50")` yields count 1 and a single register of 150.50, also expected EXECUTED. `shift(5L, "shop2", "150.50", "100.00", "30.00", "20.00")` has registers summing to 150.00 against 150.50, so it is expected NOT_EXECUTED.

The new test asserts the following. The single-register and the balanced three-register shifts are attached to the shop2 day, which it checks by comparing `getOperationDayId` with the id read from the day after `add`. Their `getKkmSumSale` compares equal to 150.50 through `compareTo`, as the first test already does to avoid scale differences. Their status equals `ExecutionStatus.EXECUTED.getValue()`. For the short shift it only asserts NOT_EXECUTED. The first test also checks nothing else for its unbalanced shift, and I do not want to guess whether `getKkmSumSale` holds the register sum or the shift's own total in that case.

One assumption deserves a note. The service probably finds the open operation day through the shift's shop code, the same code the cash book carries. That is why the shop2 shifts should land on the shop2 day and not the shop1 day. The id assertions in the new test pin this down. The first test's assertions do not change at all: same workshift ids, same shop code, same expected values. No check is dropped or loosened.

The class comment at the top now says "The test saves a cash book ... feeds in two shifts" and talks about "two register totals". After the change it would be false, so I rewrite it. The new wording describes the shared schema, a shop code per test, and register counts of one, two or three. It keeps the remarks about the drop-and-migrate data source and the unstubbed `SettingsHolder`.

@@ -2,9 +2,11 @@
  * Recreates the documentsAll schema with two changelogs, builds JPA and the operation-day services
  * over it, and checks how shifts from cash data are attached to the open operation day. The data
  * source bean drops the database, creates it again and migrates it each time the context starts,
- * so the test begins with empty tables. The test saves a cash book, opens and stores the current
- * day, and then feeds in two shifts with the same sale total. The shift whose two register totals
- * add up to that total ends EXECUTED. The shift whose registers add up to less ends NOT_EXECUTED.
+ * so the context begins with empty tables. Each test saves a cash book for its own shop code, opens
+ * and stores the current day, and then feeds in shifts with the same sale total. A shift whose
+ * register totals add up to that total ends EXECUTED, whether it has one, two or three registers.
+ * A shift whose registers add up to less ends NOT_EXECUTED. The context, and so the schema, is
+ * shared by the tests, which is why each uses a shop code and workshift ids of its own.
  * SettingsHolder is an unstubbed mock.
  */
 package su.obvaza.meldevex.operationday.service;
@@ -135,26 +137,12 @@
     @Test
     public void shiftFromCashGoesToOpenDayWithKkmTotalsChecked() {
         // The shop code shop1 is the one the shifts carry and the lookups use.
-        CashBook book = new CashBook();
-        book.setDateCreate(new Date());
-        book.setCsUser("admin");
-        book.setDateStart(new Date(0));
-        book.setPkoNum(1);
-        book.setRkoNum(1);
-        book.setStatus("ACTIVE");
-        book.setStoreId("store1");
-        book.setShopCode("shop1");
-        // save returns the stored entity, so the day below is made for the persisted book.
-        book = cashBookRepository.save(book);
-        // createCurrentOperationDay only builds the day and add stores it. The day's id is read
-        // only after that, for the first assertion.
-        OperationDay day = operationDayService.createCurrentOperationDay(book, new Date());
-        operationDayService.add(day);
+        OperationDay day = openDay("shop1");
 
         // Shift 1 is balanced, 100.00 + 50.50 = 150.50. Shift 2 is not, 100.00 + 40.00 = 140.00
         // against 150.50.
-        operationDayShiftService.addOperationDayShiftFromShift(shift(1L, "150.50", "100.00", "50.50"));
-        operationDayShiftService.addOperationDayShiftFromShift(shift(2L, "150.50", "100.00", "40.00"));
+        operationDayShiftService.addOperationDayShiftFromShift(shift(1L, "shop1", "150.50", "100.00", "50.50"));
+        operationDayShiftService.addOperationDayShiftFromShift(shift(2L, "shop1", "150.50", "100.00", "40.00"));
 
         // Shifts are looked up by workshift id and shop code. Workshift id 1 is the balanced
         // shift.
@@ -168,8 +156,61 @@
                 operationDayShiftService.findByWorkshiftId(2, "shop1").getStatus());
     }
 
-    /** A shift whose own sale total is compared with the sum of its two fiscal registers. */
-    private static ShiftInfo shift(long workshiftId, String sumSale, String kkm1Sale, String kkm2Sale) {
+    @Test
+    public void shiftWithOneOrThreeKkmsIsCheckedAgainstTheirSum() {
+        // shop2 and workshift ids 3 to 5 keep this test apart from the shop1 shifts, since both
+        // tests write to the same schema.
+        OperationDay day = openDay("shop2");
+
+        // Shift 3 has a single register carrying the whole 150.50. Shift 4 splits it over three,
+        // 100.00 + 30.00 + 20.50 = 150.50. Shift 5 has three registers that fall short,
+        // 100.00 + 30.00 + 20.00 = 150.00 against 150.50.
+        operationDayShiftService.addOperationDayShiftFromShift(shift(3L, "shop2", "150.50", "150.50"));
+        operationDayShiftService.addOperationDayShiftFromShift(shift(4L, "shop2", "150.50", "100.00", "30.00", "20.50"));
+        operationDayShiftService.addOperationDayShiftFromShift(shift(5L, "shop2", "150.50", "100.00", "30.00", "20.00"));
+
+        OperationDayShift single = operationDayShiftService.findByWorkshiftId(3, "shop2");
+        assertEquals(day.getId(), single.getOperationDayId());
+        assertEquals(0, new BigDecimal("150.50").compareTo(single.getKkmSumSale()));
+        assertEquals(ExecutionStatus.EXECUTED.getValue(), single.getStatus());
+
+        OperationDayShift threeKkms = operationDayShiftService.findByWorkshiftId(4, "shop2");
+        assertEquals(day.getId(), threeKkms.getOperationDayId());
+        assertEquals(0, new BigDecimal("150.50").compareTo(threeKkms.getKkmSumSale()));
+        assertEquals(ExecutionStatus.EXECUTED.getValue(), threeKkms.getStatus());
+
+        assertEquals(ExecutionStatus.NOT_EXECUTED.getValue(),
+                operationDayShiftService.findByWorkshiftId(5, "shop2").getStatus());
+    }
+
+    /**
+     * Saves an active cash book for the shop code, then builds and stores the current operation
+     * day for it.
+     */
+    private OperationDay openDay(String shopCode) {
+        CashBook book = new CashBook();
+        book.setDateCreate(new Date());
+        book.setCsUser("admin");
+        book.setDateStart(new Date(0));
+        book.setPkoNum(1);
+        book.setRkoNum(1);
+        book.setStatus("ACTIVE");
+        book.setStoreId("store1");
+        book.setShopCode(shopCode);
+        // save returns the stored entity, so the day below is made for the persisted book.
+        book = cashBookRepository.save(book);
+        // createCurrentOperationDay only builds the day and add stores it. The day is returned
+        // only after that, so the callers can read its id for their assertions.
+        OperationDay day = operationDayService.createCurrentOperationDay(book, new Date());
+        operationDayService.add(day);
+        return day;
+    }
+
+    /**
+     * A shift of the given shop whose own sale total is compared with the sum of its fiscal
+     * registers, one register per given amount.
+     */
+    private static ShiftInfo shift(long workshiftId, String shopCode, String sumSale, String... kkmSales) {
         // The workshift id also serves as the shift number, cast to int. Gain equals sale and
         // refunds are zero, so the two test shifts differ only in how the sale is split between
         // the registers.
@@ -177,14 +218,18 @@
         shift.setWorkshiftid(workshiftId);
         shift.setShift((int) workshiftId);
         shift.setCashCode("1");
-        shift.setShopcode("shop1");
+        shift.setShopcode(shopCode);
         shift.setSumSale(new BigDecimal(sumSale));
         shift.setSumGain(new BigDecimal(sumSale));
         shift.setSumrefund(BigDecimal.ZERO);
-        shift.setCountsale(2);
+        shift.setCountsale(kkmSales.length);
         shift.setCountrefund(0);
-        // Two registers, each counting one sale, match the shift's count of 2.
-        shift.setKkms(new KKM[] {kkm(kkm1Sale), kkm(kkm2Sale)});
+        // Each register counts one sale, so the shift's count is the number of registers.
+        KKM[] kkms = new KKM[kkmSales.length];
+        for (int i = 0; i < kkmSales.length; i++) {
+            kkms[i] = kkm(kkmSales[i]);
+        }
+        shift.setKkms(kkms);
         return shift;
     }
 
